The crop sheet does not handle the end of a crop attempt properly. Backing out of the crop screen is treated like a failure and opens the failure screen, though the user only changed their mind. A crop that reports success but has no file path crashes, and an empty or missing file is handed to the caller as a picture. A quick second tap on camera or gallery also starts a second crop. Backing out should quietly return to the open sheet, an unusable picture should count as a failed crop, and only one crop should run at a time.

The sheet starts a crop from two options and handles the outcome in `onCropResult`. That handler knows only two outcomes: `result.isSuccessful` is true, or it is not. A crop attempt really has more endings than that, and several of them currently land in the wrong branch. All of this concerns one thing, the life of a single attempt from the tap to its result, so I want to settle it in one go.

The most common wrong ending is the user backing out. `CropImageContract` reports that as `CropImage.CancelledResult`, which carries an error and is therefore not successful. It falls into the `else` branch, where `openScreen` is called with the activity context and a text. That is the same treatment a genuine failure gets, so someone who opens the gallery, changes their mind and presses Back is probably told that something went wrong.

The second wrong ending is a success without a path. `getUriFilePath` returns a nullable string, and the present code answers null with `throw NullPointerException()`. That happens inside the activity result callback, where nothing in the handler catches it, so the app goes down. The sheet already has a way to deal with a crop that yields nothing, the `else` branch, and a missing path belongs there.

The third is subtler. A path can be present while the file behind it is empty or absent, for instance if copying the picture into a local file does not complete. The present code wraps any non-null path in `File` and passes it to the callback together with `fileName`, then closes the sheet. The caller receives something that looks like a picture and only discovers the problem later, when the sheet is gone and the user cannot simply try again.

The last gap is at the start of an attempt. Both option branches call `cropLauncher.launch` unconditionally, and nothing stops a second tap that arrives before the crop screen covers the sheet. Two taps mean two crop screens stacked on each other and two results for one sheet. If both are completed, the callback can run twice for what the user meant as one picture.

For cancellation I test the type, `result is CropImage.CancelledResult`, before the handler looks for a file. I could instead look at the error that the result carries, but its class or message is a more fragile thing to compare than a result object the library provides for exactly this case. The handler then returns without calling anything, so the sheet stays open and the user can choose the other option or cancel.

For the file I put the decision into one small function, `resolveCroppedFile`, that returns a usable `File` or null. It returns null when the crop is not successful, when there is no path, and when the file length is not greater than zero. `onCropResult` then branches on whether it has a file, so all three cases share the existing failure branch. Catching the exception around the old line would also stop the crash, but it would leave the empty file unhandled and use an exception for an ordinary outcome.

I use `length()` alone rather than adding `exists()`, because `java.io.File` returns 0 for a file that does not exist. One comparison therefore covers both the missing and the empty file. I deliberately do not try to decode the picture: that costs memory and time on the main thread, and judging the content is not this sheet's job. A damaged but non-empty file still goes to the callback as it does today.

For repeated taps I add a private flag, `cropInProgress`, and send both options through one `launchCrop` function. Disabling the option views while a crop runs would be an alternative, but the views would have to be kept beyond setup and enabled again for every ending that leaves the sheet open. A flag checked in one place is simpler. The flags passed to `CropImageOptions` stay as they are: true, false for gallery and false, true for camera.

The order inside `launchCrop` matters. The flag is set after `launch` returns, so if launching throws, the sheet does not remember an attempt that never started. In `onCropResult` the flag is cleared first, before the cancellation check, because every ending is an ending. If it were cleared only on success or failure, backing out once would leave camera and gallery dead for as long as the sheet is open.

I do not save the flag in the instance state. If the sheet is recreated while the crop screen is in front, the new instance starts with false, and its options are covered by that screen until the result comes back. Saving true would add the risk of a sheet that is stuck. The cancel option ignores the flag too: it still only dismisses the sheet, even if it is tapped right after another option.

Take some concrete results. The user taps gallery and presses Back: today the handler reaches `openScreen`, afterwards it clears the flag and returns. A result with `isSuccessful` true and a null path throws `NullPointerException` today; afterwards `resolveCroppedFile` gives null and `openScreen` runs. With a path to a file of 0 bytes, today the callback gets that file and the sheet closes; afterwards the failure branch runs and the sheet stays open. With a file of 2048 bytes, both versions invoke the callback and then dismiss.

For callers the contract only becomes stricter in their favour. The complaint form creates the sheet with a callback taking the file and its name, and that signature and call are untouched. It no longer receives an empty or missing file. Some comments have to follow: the one on `context` says every crop result needs that field, which no longer holds for a cancelled one, and the comment in the `else` branch should mention the missing usable file.

Tests should pin down each ending separately. A cancelled result must invoke neither the callback nor `openScreen` and must leave the sheet showing. A success with a null path, and one with an empty file, must open the failure screen without a callback. A real file must reach the callback once with the given name. Two taps in a row must launch once, and a tap after a cancelled or failed attempt must launch again, since that is where a forgotten reset would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with camera, gallery and cancel options, where camera and gallery each
- * launch a crop screen through CropImageContract. A successful crop becomes a File, which is
- * passed with the stored file name to the stored callback before the sheet closes. setupDialog
+ * launch a crop screen through CropImageContract, one at a time. A successful crop becomes a
+ * File, which is passed with the stored file name to the stored callback before the sheet closes.
+ * Backing out of the crop screen returns to the open sheet without any message, and a crop that
+ * leaves no usable file is handled like a failed one. setupDialog
  * builds the sheet's content from a binding and root view obtained by methods looked up by name at
  * runtime. Callers build instances through create, which fills fileName and callback by reflective
  * calls before the sheet is shown.
@@ -25,6 +27,7 @@
 
 import androidx.annotation.Keep
 
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
@@ -42,8 +45,9 @@
 @Keep
 class CropBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Assigned from requireActivity in setupDialog and read again in onCropResult, so a crop
-     * result must arrive after setupDialog has run or this lateinit access throws.
+     * Assigned from requireActivity in setupDialog and read again when a successful or failed
+     * crop is handled, so such a result must arrive after setupDialog has run or this lateinit
+     * access throws. A cancelled crop does not read it.
      */
     @Keep
     private lateinit var context: Context
@@ -57,6 +61,13 @@
      */
     @Keep
     private var fileName: String = ""
+    /**
+     * True while a crop screen started from this sheet has not reported its result yet. It is not
+     * saved with the instance state: a recreated sheet is covered by the crop screen until the
+     * result arrives, so it can safely start with false.
+     */
+    @Keep
+    private var cropInProgress: Boolean = false
 
 
     @SuppressLint("RestrictedApi")
@@ -84,23 +95,11 @@
             // A view id that matches none of the branches also falls through without doing
             // anything.
             null -> return
-            R.id.gallery_option -> cropLauncher.launch(
-                CropImageContractOptions(
-                    null,
-                    CropImageOptions(true, false)
-                )
-            )
+            R.id.gallery_option -> launchCrop(CropImageOptions(true, false))
 
             // Gallery and camera launch the same contract and differ only in the two flags passed
             // to CropImageOptions.
-            R.id.camera_option -> {
-                cropLauncher.launch(
-                    CropImageContractOptions(
-                        null,
-                        CropImageOptions(false, true)
-                    )
-                )
-            }
+            R.id.camera_option -> launchCrop(CropImageOptions(false, true))
 
             R.id.cancel_option -> {
                 // Cancelling only dismisses the sheet; the callback is not invoked.
@@ -120,12 +119,44 @@
     }
 
 
+    /**
+     * Opens the crop screen unless one is already under way. A second tap can arrive before the
+     * crop screen covers the sheet, and it would otherwise lead to a second result.
+     */
+    private fun launchCrop(options: CropImageOptions) {
+        if (cropInProgress) {
+            return
+        }
+        cropLauncher.launch(CropImageContractOptions(null, options))
+        // Set only after launch has returned, so a launch that throws does not block the options.
+        cropInProgress = true
+    }
+
+
+    /**
+     * Returns the cropped picture, or null if the crop failed or left no usable file. A success
+     * without a path, or with a missing or empty file, holds nothing the callback could work with.
+     */
+    private fun resolveCroppedFile(result: CropImageView.CropResult): File? {
+        if (!result.isSuccessful) {
+            return null
+        }
+        val croppedImage = result.getUriFilePath(context, true) ?: return null
+        // length returns 0 for a missing file as well as for an empty one.
+        return File(croppedImage).takeIf { it.length() > 0L }
+    }
+
+
     private fun onCropResult(result: CropImageView.CropResult) {
-        if (result.isSuccessful) {
-            // If no path can be resolved, the NullPointerException below is thrown before the
-            // callback or dismiss runs, so the sheet stays open.
-            val croppedImage = result.getUriFilePath(context, true)
-            val file = File(croppedImage ?: throw NullPointerException())
+        // The attempt is over however it ended, so the options may start a new one.
+        cropInProgress = false
+        if (result is CropImage.CancelledResult) {
+            // Backing out is the user's choice and not a failure: the sheet stays open and
+            // nothing is reported.
+            return
+        }
+        val file = resolveCroppedFile(result)
+        if (file != null) {
             // With no callback set the result is dropped, so sheets should be built through create
             // rather than the bare constructor.
             callback?.invoke(file, fileName)
@@ -133,7 +164,8 @@
             dismiss()
             dismissAllowingStateLoss()
         } else {
-            // On an unsuccessful result the sheet stays open, and openScreen receives the activity
+            // After a failed crop, or one without a usable file, the sheet stays open so that the
+            // user can try again, and openScreen receives the activity
             // context and the string returned by u2d54u2d54_.о_о__8(13).
             openScreen(context, u2d54u2d54_.о_о__8(13))
         }
